Once an image URL has been switched to the API host, the switch is kept for the rest of the session, even when the switched URL has never loaded a single image. An image that fails on both hosts therefore sends every later load, and every preload lookup through getResolvedUrlOrOriginal, to the API host, and the original host is never tried again until the counters are cleared by hand. A switch should stay only once it has been shown to work. When a retry chain that used an unproven switch ends in failure, later loads of that URL should start again from the original host.

Today the switch is one-way. When the aggregate failure count for a URL reaches DOMAIN_SWITCH_THRESHOLD, the icon, slider and drawable paths all call switchDomainToApi. They store the result in overriddenUrls and set domainSwitched. From then on getResolvedUrlOrOriginal returns the switched URL for that original string. The `!overriddenUrls.containsKey(imageUrl)` guard stops any further switch, and only clearRetryCounters empties the map. Nothing checks whether the switched URL actually works. On success, the icon and drawable listeners persist the switched URL through ImageUrlMigrationHelper. On final failure the listeners only clear the two counters and leave the override where it is.

Here is one view with one URL under the present lines. Attempts one and two go to the original URL and fail, and the aggregate reaches 2. On the third entry the switch happens, so attempts three, four and five go to the switched URL. The fifth fails, and `currentRetry + 1 < MAX_RETRIES` is false at 4 + 1, so both counters are removed and onLoadFailed(true) is reported. The override stays. The next bind of that URL starts at retry 0 with aggregate 0, but getResolvedUrlOrOriginal already hands back the switched URL. All five of its attempts go to the API host, and the original host is never contacted again. The same happens when an image is simply missing on both hosts.

The outcome I want is a switch that has to prove itself. If a switched URL has loaded at least once, the override is right and should stay as it does now, so later binds go straight to the working host. If a chain that used the switched URL ends in failure and the switched URL has never loaded, the override should be dropped. The next load then starts from the original host and only switches again after DOMAIN_SWITCH_THRESHOLD failures.

I could cure this by re-reading overriddenUrls or re-validating the override at each entry, but an entry knows nothing about earlier outcomes. The listeners are where outcomes are known, so I need one more piece of state: which overrides have produced an image. I add a confirmedOverrides map next to the others, typed Map<String, Boolean> like domainSwitched, so no new import is needed. A private confirmOverride helper marks it, but only when the URL used by the attempt differs from the original and still equals the stored override. A private discardUnconfirmedOverride helper removes overriddenUrls and domainSwitched for the URL when three things hold: the chain used the switched URL, that URL is still the stored override, and it is not confirmed.

Clearing domainSwitched together with the override matters. If I removed only the override, the flag would still block the switch on the next chain, and that chain would spend all five attempts on the original host. With both cleared, a fresh chain runs the same sequence as the very first one: two attempts on the original, then the switch, then three on the API host. A broken image costs no more requests than it does today.

Success marks the override as confirmed on all three paths. On the icon and drawable paths the confirmOverride call goes right beside the existing persistResolvedUrl call, inside the `!finalUrlToUse.equals(imageUrl)` branch, so confirmation and persistence happen together. The slider listener persists nothing today. I keep it that way, because persisting there would be a new caller-visible effect the task does not ask for. It still has to confirm, though, or a slider success could be undone by a later icon failure on the same URL. Its comment, which says the override stays only until clearRetryCounters, needs rewording.

A chain can end in failure in two places, and both need the discard. The obvious one is the else branch of each listener, when the attempt count is used up. The less obvious one is the max-retries check at entry. When several views share a URL, the aggregate can reach MAX_RETRIES while a given view's own count is still low. For example, view A fails twice, the switch happens for view B at aggregate 2, and B fails three times on the switched URL. B's next retry then stops at the entry check without any listener reaching its else branch. Without a discard there, exactly the multi-view case would keep the bad override. At entry I pass urlToUse, which already holds the resolved or freshly switched URL.

There is one oddity at entry. If the switch block creates an override in the same call that then hits MAX_RETRIES, the discard removes it at once. That is harmless, because no request ever went to it. It can only happen when switchDomainToApi returned null earlier and now returns a value, for example once the native API base becomes available. The next chain will switch again anyway.

Concurrency needs some thought, even though everything runs on the main thread. The chain that reports failure may not be the only user of the override. The check `usedUrl.equals(overriddenUrls.get(imageUrl))` ensures a stale chain cannot remove an override that was replaced meanwhile. The confirmed check ensures that a failure on one view cannot remove an override another view has already loaded through. If another view is mid-chain on the switched URL when the discard happens, its next attempt resolves to the original URL. A later switch can then happen again through the normal threshold. That is acceptable, and it is no worse than the icon cancellation path, which already clears domainSwitched independently.

Cancellations are left as they are. scheduleRetry's cancel branch, scheduleSliderRetry and scheduleDrawableRetry do not show that the switched URL is bad, since the view was rebound or the context died. So they do not discard. onActivityDestroyed keeps overrides as before, confirmed or not. Its comment about switched URLs surviving stays true. clearRetryCounters also empties confirmedOverrides. Its javadoc now says it empties five shared maps instead of four.

The comments on the fields need to follow the behaviour. The domainSwitched comment says cancellation and onActivityDestroyed leave overriddenUrls so the containsKey guard blocks a second swap. That is still true, but dropping an unproven override now clears both and allows a new swap. The overriddenUrls comment says the override is read until clearRetryCounters empties it. That is now true only of overrides that were confirmed or whose chains have not ended in failure.

What callers notice is limited to URLs whose switched host never served the image. For those, getResolvedUrlOrOriginal returns the original string again after the failed chain. That is probably what the preload in ImageCacheManager wants, since it resolves the URL before preloading. Later loadMoviePoster, loadChannelIcon, loadSliderImage and loadImageWithSize calls also begin on the original host. Callbacks, counts, delays, placeholders and persistence are unchanged, and so is getRetryStats' text.

A test should pin down several cases. First, a single view whose five attempts all fail, two on the original and three switched: afterwards getResolvedUrlOrOriginal returns the original, and a new load switches again only after two fresh failures. Second, the same sequence where the third attempt succeeds: the override survives a later failed chain. Third, the two-view case where the chain ends at the entry max-retries check: the override is dropped there as well. Fourth, clearRetryCounters removes the confirmation, so a new switch starts unconfirmed.

@@ -65,14 +65,22 @@
     private static final Map<String, Integer> urlRetryCount = new HashMap<>();
     /**
      * Blocks a second swap for the same URL. Cancellation and onActivityDestroyed clear it but
-     * leave overriddenUrls, so the containsKey guard still blocks a second swap.
+     * leave overriddenUrls, so the containsKey guard still blocks a second swap. Dropping an
+     * unconfirmed override clears both, so the next chain for that URL may switch again.
      */
     private static final Map<String, Boolean> domainSwitched = new HashMap<>();
     /**
      * Maps an original URL to its switched URL. Every later request for that URL, from any view or
-     * target, reads it through getResolvedUrlOrOriginal until clearRetryCounters empties it.
+     * target, reads it through getResolvedUrlOrOriginal. An override that has never produced an
+     * image is dropped when a retry chain using it ends in failure; otherwise it stays until
+     * clearRetryCounters empties it.
      */
     private static final Map<String, String> overriddenUrls = new HashMap<>();
+    /**
+     * Original URLs whose switched URL has loaded successfully at least once. Only these overrides
+     * survive a failed retry chain.
+     */
+    private static final Map<String, Boolean> confirmedOverrides = new HashMap<>();
     /** Latest URL requested for each ImageView, so a delayed retry only runs for the current binding. */
     private static final Map<ImageView, String> latestViewUrls = new WeakHashMap<>();
 
@@ -216,6 +224,9 @@
             // Example: view A fails twice, then view B fails three times, leaving 5. B's next
             // retry stops here.
             logStage("load:max_retries_exceeded", imageUrl, null);
+            // The chain ends here without reaching the listener's final branch, so an unproven
+            // switched URL is dropped here as well.
+            discardUnconfirmedOverride(imageUrl, urlToUse);
             retryCount.remove(viewRetryKey);
             urlRetryCount.remove(imageUrl);
             // No Glide request is made on this path, so the placeholder is set on the view
@@ -285,6 +296,9 @@
                         } else {
                             retryCount.remove(viewRetryKey);
                             urlRetryCount.remove(imageUrl);
+                            // The chain is over; a switched URL that never loaded is not kept
+                            // for later loads.
+                            discardUnconfirmedOverride(imageUrl, finalUrlToUse);
                             if (callback != null) {
                                 callback.onLoadFailed(true);
                             }
@@ -314,6 +328,7 @@
                         // Remember the working replacement URL
                         if (!finalUrlToUse.equals(imageUrl)) {
                             // Saved only when the switched URL actually produced an image.
+                            confirmOverride(imageUrl, finalUrlToUse);
                             ImageUrlMigrationHelper.persistResolvedUrl(finalSafeContext, imageUrl, finalUrlToUse);
                         }
                         return false;
@@ -487,7 +502,40 @@
     }
     
     /**
-     * Empties all four shared maps; latestViewUrls is left, and its entries disappear with their
+     * Records that the switched URL for imageUrl produced an image. Does nothing when usedUrl is
+     * the original URL or no longer matches the stored override.
+     */
+    private static void confirmOverride(String imageUrl, String usedUrl) {
+        if (imageUrl == null || usedUrl == null || usedUrl.equals(imageUrl)) {
+            return;
+        }
+        if (usedUrl.equals(overriddenUrls.get(imageUrl))) {
+            confirmedOverrides.put(imageUrl, true);
+        }
+    }
+
+    /**
+     * Called when a retry chain ends in failure. If the chain was using the switched URL and that
+     * URL has never loaded, the override and the switch flag are dropped so the next load of
+     * imageUrl starts again from the original host. Confirmed overrides are kept.
+     */
+    private static void discardUnconfirmedOverride(String imageUrl, String usedUrl) {
+        if (imageUrl == null || usedUrl == null || usedUrl.equals(imageUrl)) {
+            return;
+        }
+        if (confirmedOverrides.getOrDefault(imageUrl, false)) {
+            return;
+        }
+        // Only the override this chain used is dropped; a newer one stays.
+        if (usedUrl.equals(overriddenUrls.get(imageUrl))) {
+            overriddenUrls.remove(imageUrl);
+            domainSwitched.remove(imageUrl);
+            logStage("override:discarded", imageUrl, "url=" + usedUrl);
+        }
+    }
+
+    /**
+     * Empties all five shared maps; latestViewUrls is left, and its entries disappear with their
      * views.
      */
     public static void clearRetryCounters() {
@@ -495,6 +543,7 @@
         urlRetryCount.clear();
         domainSwitched.clear();
         overriddenUrls.clear();
+        confirmedOverrides.clear();
     }
     
     public static void clearRetryCountersForImageView(ImageView imageView) {
@@ -587,6 +636,7 @@
             // Here failure is reported before the placeholder is set, the reverse of the icon
             // path.
             logStage("slider:max_retries_exceeded", imageUrl, null);
+            discardUnconfirmedOverride(imageUrl, urlToUse);
             retryCount.remove(viewRetryKey);
             urlRetryCount.remove(imageUrl);
             if (callback != null) {
@@ -644,6 +694,7 @@
                             scheduleSliderRetry(context, imageUrl, imageView, width, height, callback, viewRetryKey);
                         } else {
                             logStage("slider:all_retries_failed", imageUrl, null);
+                            discardUnconfirmedOverride(imageUrl, finalUrlToUse);
                             retryCount.remove(viewRetryKey);
                             urlRetryCount.remove(imageUrl);
                             if (callback != null) {
@@ -656,8 +707,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                  DataSource dataSource, boolean isFirstResource) {
-                        // On success no resolved URL is persisted. Any override stays in memory
-                        // only until clearRetryCounters.
+                        // On success no resolved URL is persisted, but a switched URL that loaded
+                        // is marked confirmed, so its override stays in memory until
+                        // clearRetryCounters.
+                        confirmOverride(imageUrl, finalUrlToUse);
                         retryCount.remove(viewRetryKey);
                         urlRetryCount.remove(imageUrl);
                         logStage("slider:success", imageUrl, "attempts=" + (currentRetry + 1) + " url=" + finalUrlToUse);
@@ -751,6 +804,7 @@
         if (rotationAttempts >= MAX_RETRIES) {
             // No placeholder is set here; the Target only sees a failure if Glide delivers one.
             logStage("drawable:max_retries_exceeded", imageUrl, null);
+            discardUnconfirmedOverride(imageUrl, urlToUse);
             retryCount.remove(targetRetryKey);
             urlRetryCount.remove(imageUrl);
             if (callback != null) {
@@ -811,6 +865,7 @@
                             scheduleDrawableRetry(context, imageUrl, target, width, height, callback, targetRetryKey);
                         } else {
                             logStage("drawable:all_retries_failed", imageUrl, null);
+                            discardUnconfirmedOverride(imageUrl, finalUrlToUse);
                             retryCount.remove(targetRetryKey);
                             urlRetryCount.remove(imageUrl);
                             if (callback != null) {
@@ -836,6 +891,7 @@
                         if (!finalUrlToUse.equals(imageUrl)) {
                             // Same persistence rule as the icon path: only a switched URL that
                             // worked is saved.
+                            confirmOverride(imageUrl, finalUrlToUse);
                             ImageUrlMigrationHelper.persistResolvedUrl(finalSafeContext, imageUrl, finalUrlToUse);
                         }
                         return false;
